Stepping a DUKPT key's KSN goes through a helper that advances it by exactly one transaction and returns nothing. The native call's status is thrown away, and errors are only printed. A caller cannot tell whether the counter moved. To skip ahead several transactions, for example to resynchronise with a host, it has to call the helper repeatedly and still learns nothing.

Stepping should report its outcome as a status code, like the other DUKPT operations. Callers should also be able to ask for several steps in one request, with the work stopping at the first step that fails. Existing single-step callers must keep working.

Today dukptKsnIncrease is a void method. It splits the key index into a group and an index, and picks algtype 0 for the TDEA key types or 1 otherwise. Then it opens the DUKPT device, calls ddi_dukpt_add_ksn once with a final argument of 1, and closes. Whatever the native call returns is ignored. Any Exception, NoSuchMethodError or UnsatisfiedLinkError is caught and only printed. Its own javadoc admits the caller gets no sign of failure.

That makes it the odd one out in this class. The header says every method hands back either the native status or a result buffer. Key injection returns the status, and key deletion even maps exceptions to -1. Stepping the counter is exactly the operation where silence hurts. If the step fails, the next encryption or PIN block reuses a KSN the host has already seen, and nothing tells the caller.

The second gap is that the step size is fixed at one transaction. Moving the counter forward by several transactions means calling the method several times. Each call opens and closes the device again, and each call hides its own result.

I don't want to guess what the final argument of ddi_dukpt_add_ksn means beyond the value 1 the code already sends. I won't pass the requested count straight through as that argument. Instead I'll loop, issuing the same single-step native request once per transaction, all between one ddi_dukpt_open(0) and one ddi_dukpt_close(0). Each step is then byte-for-byte the call that has always been made, and only the number of calls changes. The loop stops at the first nonzero status and returns that status. A partial failure leaves the remaining steps undone and is visible to the caller. When every step succeeds the method returns 0.

The native call is probably typed to return an int status like its siblings ddi_dukpt_get_ksn and ddi_dukpt_calculate_data, whose results this class already stores in an int. That still has to be confirmed against the binding, because this is the first place the result of ddi_dukpt_add_ksn is read.

For compatibility I'll keep the two-argument signature and make it delegate with a count of 1. Its return type changes from void to int. The known callers in the pin pad implementation invoke it as a plain statement with the 2TDEA key type, so that still compiles and behaves as before. They now simply have a status available to read.

A count below 1 is treated as a caller error and returns -1 without opening the device. Returning 0 for a count of 0 would look like a successful step when none happened. The exception handling stays as broad as it is now, with the same three throwable types. The trace is still printed, but ret is set to -1 so the failure reaches the caller. One quirk carries over unchanged: if an exception is thrown after the open, the close is skipped, exactly as in the current try block. I'm not changing that here.

I'll add one debug line at entry with the key index and count. There is another inside the loop that names the failing step, the count and the status, because a status alone cannot say how far the counter got. The class header gains a sentence saying the KSN can be stepped once or several times, stopping at the first failing step. The old javadoc of the single-step form is rewritten, since "no sign of failure" stops being true.

Two examples. With key index 12, 2TDEA and a count of 3, the split gives group 1 and index 2, and algtype is 0. The device is opened once and ddi_dukpt_add_ksn(0, 0, 1, 2, 1) is issued three times. If all three return 0, the method returns 0. If the second returns some nonzero status s, the third call is never made, the device is closed, and s is returned. Today the caller would have to call the old method three times, getting void each time, with every status lost. With key index 3 and the AES-128 type through the two-argument form, the old code opened, called ddi_dukpt_add_ksn(0, 1, 0, 3, 1), closed and returned nothing. The new code makes the same three native calls and returns the status of that single step.

A test should pin down several cases with a stubbed native layer. A count of 1 should issue exactly one add call and return its status. A count of n should issue n calls, all inside one open and one close. A nonzero status on step k should stop the loop after k calls and be returned unchanged. Counts of 0 and -1 should return -1 without any native call. A thrown UnsatisfiedLinkError should yield -1. The two-argument form should behave exactly like the counted form with 1.

@@ -5,7 +5,8 @@
  * arguments, calls the DDI and hands back either the native status or a result buffer (null when
  * the status is not 0). Most methods split one key index into a group and an index, and pick DES
  * when generateKeyTypeEnum is 2TDEA or 3TDEA and AES otherwise. All but dukptCalculatePinP2PE put
- * each native call between ddi_dukpt_open and ddi_dukpt_close with the same mode value.
+ * each native call between ddi_dukpt_open and ddi_dukpt_close with the same mode value. The KSN
+ * can be stepped by one transaction or by several at once, stopping at the first failing step.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -150,10 +151,25 @@
     }
 
     /**
-     * Calls ddi_dukpt_add_ksn with a final argument of 1 for one key slot; any exception, missing
-     * method or missing native library is only printed, so the caller gets no sign of failure.
-     */
-    static void dukptKsnIncrease(int mKeyIdx, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+     * Steps the KSN of one key slot by a single transaction and returns the status of that step,
+     * the same as calling the counted form with a count of 1.
+     */
+    static int dukptKsnIncrease(int mKeyIdx, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum) {
+        return dukptKsnIncrease(mKeyIdx, generateKeyTypeEnum, 1);
+    }
+
+    /**
+     * Steps the KSN of one key slot count times, calling ddi_dukpt_add_ksn with a final argument
+     * of 1 once per step between a single open and close. Returns 0 when every step succeeds and
+     * the first nonzero native status otherwise, leaving the remaining steps undone. A count below
+     * 1 returns -1 without touching the device, and any exception, missing method or missing
+     * native library is printed and reported as -1.
+     */
+    static int dukptKsnIncrease(int mKeyIdx, DukptAESGenerateKeyTypeEnum generateKeyTypeEnum, int count) {
+        LogUtils.debug("dukptKsnIncrease mKeyIdx:{} count:{}", mKeyIdx, count);
+        if (count < 1) {
+            return -1;
+        }
         byte tkId;
         byte mkId;
 
@@ -167,6 +183,7 @@
             mkId = (byte) 1;
             tkId = (byte) (mKeyIdx - 10);
         }
+        int ret = -1;
         try {
             // algtype is 1 (AES) unless the key type is 2TDEA or 3TDEA, in which case it is 0
             // (DES).
@@ -176,11 +193,21 @@
                 algtype = 0;
             }
             GeneralDdi.ddi_dukpt_open(/*mode*/0);
-            GeneralDdi.ddi_dukpt_add_ksn(0, algtype, mkId, tkId, 1);
+            // One single-step call per transaction, so each step is the same native request the
+            // one-step form has always made; the first failing step ends the loop.
+            for (int step = 1; step <= count; step++) {
+                ret = GeneralDdi.ddi_dukpt_add_ksn(0, algtype, mkId, tkId, 1);
+                if (ret != 0) {
+                    LogUtils.debug("ddi_dukpt_add_ksn step:{} of {} result:{}", step, count, ret);
+                    break;
+                }
+            }
             GeneralDdi.ddi_dukpt_close(/*mode*/0);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
-        }
+            ret = -1;
+        }
+        return ret;
     }
 
     /**
